VirtualKeyboardView only draws its keys. Whoever uses it has to listen on gridView, look the key up in valueList, know that the last position is delete, and then work out insertion, deletion and the decimal point by itself. Each screen repeats that work and can get it wrong in its own way, for example by accepting "1.2.5". The keyboard should be able to type into a given text field itself, at the cursor, so that its keys cannot produce a second point, and without the system keyboard opening over it. Screens that handle the clicks themselves must keep working as they do.

The class comment states the present contract: a user of the view listens on gridView and reads the key text from valueList by position, and the delete key is the last position with the text "". The view therefore knows which keys it shows but not what a key press means. Two layouts hold this view, NormalKeyBoardBinding and PopupBottomBinding, so the code that turns positions into text probably exists more than once already. I still have to check how far those places agree with each other.

I want the keyboard to offer the typing itself, as an option. A new method, attachTo, takes an EditText and sets the item click listener on the grid, so each key acts on that field. The alternative is a callback that reports digit, point or delete, but it would leave the harder part, which is editing the text, with every screen. Installing the listener in init is no good either, because the view has no field at that point. With a separate method, a screen that sets its own listener and never calls attachTo sees no difference. A screen that does both keeps whichever listener was set last, and the method comment says that attachTo takes the listener over.

Keys should go in at the cursor, not always at the end, because a user can tap into the middle of a number to correct it. attachTo places the cursor after the existing text, so a prefilled value is continued and not prefixed. If the screen calls setText later, the cursor normally returns to the front, and the screen has to move it as with any EditText. If the field has no cursor at all, selectionStart is -1, and typeKey first puts the cursor at the end so that no negative index reaches the text. A selected range is replaced by the typed key. The selection has to be collapsed to its end before the replacement, because otherwise the new character stays selected and the next key overwrites it.

Take "1.2" with the cursor at the end and the keys "." and then "5". Under the present contract the screen receives position 9 and then position 4, and code that simply appends the key text ends up with "1.2.5". With attachTo, the point is refused because the text outside the selection already contains one, and the 5 gives "1.25". If the ".2" is selected when the point is pressed, the remaining text is "1", so the point is accepted and the result is "1.".

Two further cases concern the start of a number. A point typed at position 0 becomes "0.", so an empty field never holds a bare ".". A digit typed after a lone "0" replaces it, so "0" followed by 5 gives "5" and not "05", while "0" followed by the point still gives "0.". Delete removes the selection if there is one and otherwise the character before the cursor. At position 0 it removes an empty range, which leaves the text alone. All changes go through the field's own Editable, so its input filters, such as a maximum length, still apply.

The attached field must not open the system keyboard on focus, or that keyboard would probably cover this one, so attachTo turns showSoftInputOnFocus off. This setter needs API 21, so the project's minimum SDK has to be confirmed. I leave visibility to the screen: the back bar still sets the view to GONE, and attachTo does not bring it back. The rule that the last position is delete is now needed both in getView and when typing, so I put it in one small function that both use, and the drawn icon cannot drift from the behaviour.

A test on a device or with an Android test environment should attach a field and click grid positions. It should pin down the second point, the point in an empty field, the digit after a lone zero, and delete at the front, in the middle and over a selection. It should also type two digits over a selection and expect both to remain, since that is the easiest case to break. One last test should set a plain item click listener without attachTo and check that it still receives the positions.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.GridView
 import android.widget.RelativeLayout
 import app.binding.VirtualKeyboardItemBinding
@@ -13,8 +14,9 @@
 
 /**
  * A digit keyboard (layout_virtual_keyboard): a 3-column grid of 1-9, ".", 0 and a delete key,
- * under a bar that hides the keyboard. Whoever uses it listens on gridView and reads the key text
- * from valueList by position; the delete key is the last position and its text is "".
+ * under a bar that hides the keyboard. Whoever uses it either calls attachTo to have the keys typed
+ * into a field, or listens on gridView and reads the key text from valueList by position; the delete
+ * key is the last position and its text is "".
  */
 class VirtualKeyboardView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,37 @@
         binding.backLayout.setOnClickListener { visibility = View.GONE }
     }
 
+    /**
+     * Types the keys into editText at its cursor and keeps the system keyboard from opening for it.
+     * Takes over the item click listener of gridView; a later call moves the keys to another field.
+     */
+    fun attachTo(editText: EditText) {
+        editText.showSoftInputOnFocus = false
+        editText.setSelection(editText.text.length)
+        binding.gvKeybord.setOnItemClickListener { _, _, position, _ -> typeKey(editText, position) }
+    }
+
+    private fun typeKey(editText: EditText, position: Int) {
+        val key = valueList[position]
+        val text = editText.text
+        if (editText.selectionStart < 0) editText.setSelection(text.length)
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        // A number has one point at most; a selected one is about to be replaced.
+        if (key == "." && '.' in text.removeRange(start, end)) return
+        // Collapse the selection first, or the typed key would stay selected.
+        editText.setSelection(end)
+        when {
+            isDeleteKey(position) -> text.delete(if (start == end) maxOf(start - 1, 0) else start, end)
+            key == "." -> text.replace(start, end, if (start == 0) "0." else ".")
+            // A digit after a lone zero takes its place.
+            start == 1 && text.toString() == "0" -> text.replace(0, 1, key)
+            else -> text.replace(start, end, key)
+        }
+    }
+
+    private fun isDeleteKey(position: Int): Boolean = position == valueList.size - 1
+
     private inner class KeyboardAdapter : BaseAdapter() {
         override fun getCount(): Int = valueList.size
 
@@ -50,7 +83,7 @@
                 VirtualKeyboardItemBinding.bind(convertView)
             }
             // The last key is delete: its icon shows instead of the text.
-            if (position == valueList.size - 1) {
+            if (isDeleteKey(position)) {
                 item.btnKeys.visibility = View.INVISIBLE
                 item.imgDelete.visibility = View.VISIBLE
             } else {
